When the device ID service cannot be bound, or is bound but offers no binder, whoever asked for the identifier never gets an answer and may wait forever. The request should still be answered in both situations, with the Android ID as the value, and the unusable connection should be released. Requests that reach the service must keep working as they do now.

bindDeviceIdService stores the listener on mConnection, builds the intent and calls bindService, and the boolean that bindService returns is thrown away. From then on the only thing that answers is onServiceConnected. If the platform returns false, because the service is missing, disabled or cannot be started, that callback never comes and the listener is never called. The same silence follows when the bind succeeds but the service returns null from onBind: the platform then reports onNullBinding instead of onServiceConnected, and the connection does not handle it.

Two examples make it concrete. Say the Android ID is "9f3c21ab7de04510" and bindService returns false. Today the listener gets no calls at all; with the new lines it gets one onResult with "9f3c21ab7de04510" before bindDeviceIdService returns. Say instead bindService returns true and the service hands back a null binder. Today there is again no call; with the new lines onNullBinding delivers the same value a little later. A normal connection still goes through onServiceConnected and still answers with setExtuk.

I considered a timeout that answers when nothing has arrived after some seconds. It would also cover a service that hangs, but it needs an arbitrary limit and a way to ignore a late connection, while the platform already tells me about these two failures directly. Throwing from bindDeviceIdService is no better, since the caller holds a listener and expects a value through it. The Android ID is the natural value because getAndroidId is available without the service. I leave the declared SecurityException alone: it already reaches the caller, so that failure is not silent.

Both failures need the same two steps, so they share one private helper. It calls unbindService first, because the platform asks for a release even when bindService returned false, and a null binding otherwise stays held. The flag mIsBound is only set to true once onServiceConnected runs, so it cannot be relied on to release either case later. After the release the listener is answered, and a listener that immediately asks again starts a clean bind. One thing a caller can notice is that the answer for a refused bind arrives synchronously, so the method comment has to say so. If two requests overlap, the later listener still replaces the earlier one; I am not changing that here.

onNullBinding exists from API 28, so the project has to compile against at least that level, which is probably the case but should be checked. On older platforms it is never invoked, and a null binder there stays unanswered. Tests should pin down that a context returning false from bindService gives exactly one onResult with the Android ID and one unbindService, that onNullBinding does the same, and that a bind returning true produces no answer until a callback arrives. Any existing test with a mocked context should stub bindService to return true, since a default of false now triggers the fallback.

@@ -58,6 +58,13 @@
         }
 
         @Override
+        public void onNullBinding(ComponentName className) {
+            // The service was bound but offers no binder, so onServiceConnected is not called.
+            Logger2.e(TAG, "DeviceIdService has no binder - use android id");
+            answerWithAndroidId();
+        }
+
+        @Override
         public void onServiceDisconnected(ComponentName className) {
             Logger2.i(TAG, "DeviceIdService is disconnected");
             // Clearing both fields makes the next bindDeviceIdService bind again instead of
@@ -168,8 +175,9 @@
     }
 
     /**
-     * Answers through the listener, synchronously when already bound and otherwise later from
-     * onServiceConnected. A second call before the connection arrives replaces the stored
+     * Answers through the listener, synchronously when already bound or when the service cannot be
+     * bound, and otherwise later from onServiceConnected or onNullBinding. Without a usable service
+     * the answer is the Android ID. A second call before the connection arrives replaces the stored
      * listener, so only the last one is answered.
      */
     public void bindDeviceIdService(DeviceInfoManager.ExtukListener listener) throws NullPointerException, SecurityException {
@@ -183,7 +191,22 @@
         mConnection.mListener = listener;
         Intent deviceIdService = new Intent();
         deviceIdService.setClassName(PACKAGE_NAME_DEVICE_ID_SERVICE, SERVICE_NAME_DEVICE_ID);
-        mContext.bindService(deviceIdService, mConnection, Context.BIND_AUTO_CREATE);
+        // False means that no connection callback will follow, so the listener is answered here.
+        if (!mContext.bindService(deviceIdService, mConnection, Context.BIND_AUTO_CREATE)) {
+            Logger2.e(TAG, "bindDeviceIdService: failed to bind - use android id");
+            answerWithAndroidId();
+        }
+    }
+
+    /**
+     * Gives up on a service that cannot be used: releases the connection and answers the stored
+     * listener with the Android ID.
+     */
+    private void answerWithAndroidId() {
+        // The platform keeps the connection registered even after a failed bind. It is released
+        // before answering, so a listener that asks again starts with a fresh bind.
+        mContext.unbindService(mConnection);
+        mConnection.mListener.onResult(getAndroidId());
     }
 
     @Override
